The notice page tests only cover a page that was built once and never torn down. Nothing checks what happens when the page is destroyed and rebuilt, as on a rotation, even though the list and the error text arrive asynchronously and could be lost or land on the dead page. The tests also never confirm that the empty/error text stays hidden once notices load. Cover both: a rebuilt page must show the same merged list, or the same failure text, as the first one, and a loaded list must not show the error view.

Today the private helper open() calls NotifyActivity.start with the application, takes the started intent from the shadow and returns Robolectric.buildActivity(NotifyActivity.class, intent).setup().get(). The ActivityController is thrown away, so no test can drive the page through a destroy and rebuild. Both existing tests therefore only see a page that was created once and left alone.

That is a real gap for this page in particular. The list is filled asynchronously after the page starts, which the first test already has to wait for with Await.until. When a configuration change recreates an activity, a load started by the old instance may finish after that instance is destroyed. The new instance then either has to start its own load or restore what the old one had. If neither happens, the rebuilt page shows an empty list or a blank error view. None of the present assertions would catch that.

I want to keep the controller available without disturbing the tests that only need the activity. I will move the body of open() into a new helper, launch(), that returns the ActivityController<NotifyActivity> after setup(). open() becomes launch().get(). The existing tests keep calling open() and get exactly the same activity, built from the same intent with the same extras and flags. The header comment says open builds the page from the intent that start fired, and that stays true. I will add a sentence there saying the controller is also exposed so tests can recreate the page. The class javadoc lists what is covered, so it gains "recreation". The launch helper needs one import, org.robolectric.android.controller.ActivityController.

Calling open() twice would not serve as a stand-in for recreation. That gives two independent fresh pages, each with a brand new intent and no saved state. It never runs the destroy and rebuild path. controller.recreate() does run it: the old activity is paused, stopped and destroyed, its instance state is saved and handed to a new activity of the same class. controller.get() then returns the new instance. That is the path a rotation takes, so it is the one worth pinning.

The first new test sets the same auth token as the merged-list test and launches the page. It then waits on the original page until its adapter reports items. The wait matters. Without it, the recreation could happen while the first load is still running, and a pass would say little about a page that had already loaded. After recreate() the test looks up notify_list on the new page, waits for items again, and checks the same facts the first test fixes for the fresh page. The adapter has 3 items: the quick header plus notices 101 and 102. The header row has 2 children, and the first notice's tv_title reads "提现到账". It also checks that notify_empty is not VISIBLE on the rebuilt page. I will not assert anything about the red points after recreation. Whether read state survives depends on how NotifyActivity stores it, and that still has to be checked.

The second new test is the failure counterpart. It points stub.data at an empty temporary directory, launches and waits for notify_empty to become VISIBLE on the first page. Then it recreates and waits for the same on the new page. Finally it checks that the text equals page.getString(R.string.notify_load_failed). The rebuilt page probably retries the load against the same empty directory and fails again, or restores the view. Either way, the user must still see the failure text rather than a blank screen.

Both failure tests now need to set stub.data to an empty directory, so I will pull that into a small helper, emptyStubData(). It creates the temp directory with Files.createTempDirectory("notify") and sets the property, as the inline line does now. It throws IOException, so java.io.IOException joins the imports. failedLoadShowsErrorText calls the helper instead of the inline line and behaves exactly as before. restore() still resets the property after each test from oldData, captured when the test instance is constructed, so the new test leaves nothing behind either.

I also want to sharpen the existing merged-list test. Right after the list fills, it will assert that notify_empty is not VISIBLE. Today the test proves the list has rows but would still pass if the page also showed the failure text on top of them. I use assertNotEquals against VISIBLE rather than assertEquals with GONE. The layout may hide that view with INVISIBLE instead, and either is a correct outcome for a loaded page. assertNotEquals comes in through the existing static import of Assert.*.

Take the merged-list case as an example. Under the present tests, the only facts about a page built from the token "tok" come from one freshly created instance that shows 3 rows. Suppose recreation dropped the load result and the new page sat at 0 items. Every current test would still pass. With the new test, the Await.until on the recreated adapter never sees a count above 0 and fails, so the regression is visible. In the failure case with an empty stub.data directory, the present test sees notify_empty VISIBLE with the load-failed string once. The new test demands the same VISIBLE state and the same string on the page that exists after recreate().

A few edge cases shape the assertions. The recreated page's views are fresh objects, so every lookup after recreate() goes through the new activity, never through the references taken from the first page. The lambdas capture the new rv and empty locals, so the waits observe the live page. layout(rv) is still needed on the rebuilt list before getChildAt works, because a RecyclerView makes no children until it is measured and laid out. The shared layout helper keeps its public static signature, so other test classes that use it are unaffected.

Nothing in the checks of the two existing tests is dropped or loosened. The 3-row count, header child count, title, red point visibility, mark-read behaviour, the absence of an activity for a link-less notice, the BrowserActivity target with the sign URL, and the failure text all stay as they are. The only change to them is the added assertion that the error view is hidden once the list has loaded.

@@ -3,7 +3,8 @@
  * takes the intent that call fired and builds the activity from it, so the page starts with the
  * same extras and flags as in the app. layout is public and static because other test classes use
  * it to give a RecyclerView a fixed size. A failed load is forced by pointing stub.data at an
- * empty temporary directory, and restore resets the property after each test.
+ * empty temporary directory, and restore resets the property after each test. launch keeps the
+ * ActivityController so a test can recreate the page as a configuration change would.
  */
 package com.daltedex.smartdialer.notify;
 
@@ -26,13 +27,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.nio.file.Files;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The notice page: quick header over cleaned notices, read marking, load failure. */
+/** The notice page: quick header over cleaned notices, read marking, load failure, recreation. */
 @RunWith(RobolectricTestRunner.class)
 public class NotifyActivityTest {
     private final String oldData = System.getProperty("stub.data");
@@ -53,11 +56,20 @@
         v.layout(0, 0, 1080, 1920);
     }
 
-    private NotifyActivity open() {
+    private ActivityController<NotifyActivity> launch() {
         Application app = ApplicationProvider.getApplicationContext();
         NotifyActivity.start(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        return Robolectric.buildActivity(NotifyActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(NotifyActivity.class, intent).setup();
+    }
+
+    private NotifyActivity open() {
+        return launch().get();
+    }
+
+    /** Points stub.data at an empty temporary directory, which holds no answer file. */
+    private static void emptyStubData() throws IOException {
+        System.setProperty("stub.data", Files.createTempDirectory("notify").toString());
     }
 
     @Test
@@ -67,6 +79,9 @@
         RecyclerView rv = page.findViewById(R.id.notify_list);
         // The list fills asynchronously after the page starts.
         Await.until(() -> rv.getAdapter().getItemCount() > 0);
+        // A loaded list never shows the empty/error text.
+        View emptyView = page.findViewById(R.id.notify_empty);
+        assertNotEquals(View.VISIBLE, emptyView.getVisibility());
         // quick header + 101 + 102; the h5 notice without url and the wheel notice without an
         // installed app are dropped, and so is the quick shopping entry
         assertEquals(3, rv.getAdapter().getItemCount());
@@ -98,10 +113,43 @@
     @Test
     public void failedLoadShowsErrorText() throws Exception {
         // An empty temporary directory holds no answer file, so the load fails.
-        System.setProperty("stub.data", Files.createTempDirectory("notify").toString());
+        emptyStubData();
         NotifyActivity page = open();
         TextView empty = page.findViewById(R.id.notify_empty);
         Await.until(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(page.getString(R.string.notify_load_failed), empty.getText().toString());
     }
+
+    @Test
+    public void recreatedPageShowsMergedList() {
+        UserPref.setKey("account_auth_token", "tok");
+        ActivityController<NotifyActivity> controller = launch();
+        RecyclerView before = controller.get().findViewById(R.id.notify_list);
+        // Recreate only after the first page has loaded, not while its load is still running.
+        Await.until(() -> before.getAdapter().getItemCount() > 0);
+
+        // A configuration change destroys the page and builds a new one from the same intent.
+        NotifyActivity page = controller.recreate().get();
+        RecyclerView rv = page.findViewById(R.id.notify_list);
+        Await.until(() -> rv.getAdapter().getItemCount() > 0);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        layout(rv);
+        assertEquals(2, ((ViewGroup) rv.getChildAt(0)).getChildCount());
+        assertEquals("提现到账", ((TextView) rv.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+        View emptyView = page.findViewById(R.id.notify_empty);
+        assertNotEquals(View.VISIBLE, emptyView.getVisibility());
+    }
+
+    @Test
+    public void recreatedPageKeepsErrorText() throws Exception {
+        emptyStubData();
+        ActivityController<NotifyActivity> controller = launch();
+        TextView before = controller.get().findViewById(R.id.notify_empty);
+        Await.until(() -> before.getVisibility() == View.VISIBLE);
+
+        NotifyActivity page = controller.recreate().get();
+        TextView empty = page.findViewById(R.id.notify_empty);
+        Await.until(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(page.getString(R.string.notify_load_failed), empty.getText().toString());
+    }
 }
